When an archive is imported, the old device ids in its ICC paths are replaced by new ones. Nothing stops two old devices from being mapped to the same new device. If both have a profile with the same file name, both files end up at the same place on the server. The second is not recognised as a clash, so it can replace the first with no sign that anything is lost. Such a file should count as already existing, just like one that was on the server beforehand. Imports without such a clash should behave as they do today.

The weak spot is what happens after the id folder is remapped. preExtract builds relativeFilePath from the new id plus the rest of the entry name, and from then on the old id is forgotten. The map goes from Integer to Integer, and nothing about a HashMap makes its values distinct, so ids 5 and 6 can both lead to 12. That is a reasonable thing to want when two devices in an archive correspond to one device on the target system.

The existence check does not account for this. existOnServer is a single lookup, resOnserver.contains(relativeFilePath), and the upload here never records what it has sent. The list is probably fetched once, before the entries are walked, and I should still check whether the parent class adds to it after a successful send. If it does not, a path created by this very import is invisible to the check.

A concrete case: the map holds 5→12 and 6→12, the server has nothing under 12, and the archive contains "Proof2/ColorCorrection/5/a.icc" followed by "Proof2/ColorCorrection/6/a.icc". Both entries get relativeFilePath "12/a.icc". Under the present lines existOnServer gives false for the first and, as long as the list is not refreshed, false for the second too. The second upload then goes to the same path as the first, and the profile of device 5 is probably gone.

With the new lines the first entry still gives false. Its upload succeeds, so "12/a.icc" is noted with old id 5. When the second entry arrives, currentJtpId is 6, the noted id is 5, the two differ, and existOnServer gives true. Whatever the import does about a file that is already on the server now applies to this one as well.

I want to answer through existOnServer and not decide the clash in this class. Returning false from preExtract for the second file would drop it silently, which only swaps one silent loss for another. Renaming it to something like a_1.icc would keep both files, but records that refer to the profile by name would probably no longer find the right one. The program creates this uploader either with an isOverride flag or with an owner window, so the choice between overwriting and asking most likely already has a home in the parent class.

The simplest version would add each sent path to resOnserver. I prefer not to, because that list is inherited and describes what the server reported, and other code may read it with that meaning. A plain set of sent paths would be the next step up, but it cannot tell a clash between two devices from the same entry being looked at again. Keeping the old id beside the path makes that distinction cheap: a path counts as taken only if it was sent for a different device. That also means that asking existOnServer again straight after an upload gives the answer it gives today for that entry.

So the class needs two pieces of state. sentJtpIds maps each remapped path to the old id it was last sent for, and currentJtpId holds the old id of the entry in hand. The second is cleared at the top of preExtract, before the "proof2/" test, and set only once relativeFilePath has been rewritten. Without that clearing, an entry outside "Proof2/" would inherit the id of the previous profile and could be reported as a clash it has no part in. An entry whose id is unmapped returns false with the field still null, which is right as well.

The note must be made only after the server has accepted the file. uploadChunkFile returns a boolean and may throw an IOException, so I record inside the try and only when ret is true. If the profile of device 5 fails to upload, nothing is noted, and the one from device 6 may take the path without being treated as a duplicate of something that never arrived.

Three devices mapped to one also work. If 5, 6 and 7 all lead to "12/a.icc" and the clash for 6 is resolved by overwriting, the note changes from 5 to 6, and 7 still differs from it. If 6 is left out instead, the note stays at 5, and 7 differs from that too. In either case the later file is reported as existing.

I keep the comparison exact, with no change of case or separators, because the existing lookup in resOnserver works on the path as is. "12/A.icc" and "12/a.icc" may be the same file on the server, but the present check treats them as different, and having the two halves of one method disagree on that would be confusing. If case should be ignored, that is a separate decision covering both lookups.

For callers the only visible difference is existOnServer giving true in the clash case. Constructors, the request and the remapped paths stay as they are. An import that overwrites without asking will probably still let the later file win, which matches what that choice means for files already on the server. An import that asks will probably now ask once more per clashing file, and that is the point of the work.

A test should pin down the clash with 5→12 and 6→12: false for the first entry, true for the second after a successful send, and false for the second if the first send fails. It should also check that distinct targets such as 5→12 and 6→13 never clash, that a second look at the same device's entry does not report it, and that an entry outside "Proof2/" coming right after a remapped one gets only the plain list lookup. The class comment describes existOnServer as a lookup in the inherited list alone, so it has to mention the second source too.

@@ -2,8 +2,10 @@
  * Uploads ICC resources from an archive straight to the reference archive endpoint, extending
  * UploadResource rather than the default upload. preExtract remaps the device id folder under
  * "Proof2/ColorCorrection/" using the map held in jtpIdMap. uploadFileToServer checks the
- * resulting path and sends the temp file in chunks. existOnServer looks that path up in the
- * inherited resOnserver list as is, without changing separators.
+ * resulting path, sends the temp file in chunks and notes the old device id the path was sent
+ * for. existOnServer looks that path up in the inherited resOnserver list as is, without changing
+ * separators, and then among the paths already sent for other old device ids, because jtpIdMap
+ * may give several old ids the same new one.
  */
 package com.galvovex.elecroc.manager.archive2.uploadRes;
 
@@ -26,6 +28,17 @@
      */
     HashMap<Integer, Integer> jtpIdMap;
 
+    /**
+     * Remapped paths sent so far, each with the old device id it was last sent for. Entries that
+     * preExtract does not remap are never held here.
+     */
+    private final HashMap<String, Integer> sentJtpIds = new HashMap<String, Integer>();
+
+    /**
+     * Old device id of the entry in hand, or null as long as preExtract has not remapped it.
+     */
+    private Integer currentJtpId;
+
     UploadIcc(JFrame owner, RefResourceType refType, MyZipInputStream zipIs, HashMap<Integer, Integer> jtpIdMap, String versionNum) {
         super(owner, refType, zipIs, jtpIdMap, versionNum);
         this.jtpIdMap = jtpIdMap;
@@ -38,6 +51,8 @@
 
     @Override
     boolean preExtract() {
+        // Forget the previous entry's device, so that an entry without one is not taken for it.
+        currentJtpId = null;
         if (entryName.toLowerCase().startsWith("proof2/")) {
             // Example: "Proof2/ColorCorrection/5/a.icc" minus its 23-character prefix leaves
             // "5/a.icc". With 5→12 mapped, relativeFilePath becomes "12/a.icc". Unmapped ids skip
@@ -51,6 +66,9 @@
             }
             int newJtpId = jtpIdMap.get(oldJtpId);
             relativeFilePath = newJtpId + tempStr.substring(p2);
+            // The new id alone does not tell which device the file came from, since 6→12 may be
+            // mapped next to 5→12. The old id is kept for existOnServer.
+            currentJtpId = oldJtpId;
         }
         return true;
     }
@@ -73,12 +91,25 @@
 
         try {
             ret = HttpUtil.uploadChunkFile(aspxURL, tempFile, zipIs);
+            if (ret) {
+                rememberSent();
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Notes the old device id behind a path that has reached the server. Sending the same path
+     * again for another device replaces the id. Entries that were not remapped are left out.
+     */
+    private void rememberSent() {
+        if (currentJtpId != null) {
+            sentJtpIds.put(relativeFilePath, currentJtpId);
+        }
     }
 
     /**
@@ -102,6 +133,19 @@
 
     @Override
     boolean existOnServer() {
-        return resOnserver.contains(relativeFilePath);
+        return resOnserver.contains(relativeFilePath) || sentForOtherDevice();
+    }
+
+    /**
+     * Tells whether this upload has already sent the current path for a different old device id.
+     * Example: with 5→12 and 6→12 mapped, "5/a.icc" and "6/a.icc" both become "12/a.icc". Once the
+     * first is sent, the second counts as existing. The same device never clashes with itself.
+     */
+    private boolean sentForOtherDevice() {
+        if (currentJtpId == null) {
+            return false;
+        }
+        Integer sentFor = sentJtpIds.get(relativeFilePath);
+        return sentFor != null && !sentFor.equals(currentJtpId);
     }
 }
